The channel list response is a bare data holder, so every screen that shows a region's channels has to redo the same risky work. It has to null-check the result string and the channel list, and order channels by their sort key, which may be null and breaks a naive comparison. It also has to re-mark the stored favourites by hand after each load without leaving stale flags behind. The response should offer these operations itself: a success check, channels in sort order with unsorted ones last, lookup by id, and favourite marking from stored ids.

Today the response class is three plain beans. The outer class holds a result string and a wrapper, the wrapper holds a list of channels, and each channel carries an id, name, image, stream url, schedule day, a boxed sort value, a description and an app-side favourite flag. The only logic is in the getters and setters. Everything a screen needs beyond that is left to the caller. The comments say as much: check the result as text, check the category list before iterating, handle a null sort before unboxing, and re-mark favourites yourself after a load.

The listing activity shows what that costs. It calls value.getResult().equalsIgnoreCase("1"), which throws if the server sends no result. It then takes value.getList().getCategory() and iterates it without a null check, and it builds favourite entities channel by channel. Any other screen that shows channels will probably repeat this. The parts most likely to go wrong are the ones the comments warn about: the nullable Integer sort and the favourite flag that nothing resets.

What I want is for the response to answer the questions the screens actually ask. Did the call succeed? What are the channels in display order? Which channel has this id? And, given the ids stored as favourites, which channels are favourites now? These all rest on this class's own fields and documented meaning, so they belong here rather than in each activity.

For success I add succeeded() on the outer class, returning "1".equals(result). That is exactly the comparison the result comment already recommends, so a null result is a failure instead of an exception. For the value "1" it agrees with the existing equalsIgnoreCase check, since "1" has no case. I name it succeeded() rather than isSuccess() or getSuccess(). A bean-style name could be picked up as a property by a serializer that reads getters, and I do not want the shape of this bean to change for anything that serializes it. The class is probably read by Gson through Retrofit, which looks at fields, but a plain verb costs nothing. For the same reason, none of the new list helpers start with get.

For ordering I add a public static Comparator on ListBean, SORT_ORDER. It orders by sort ascending and puts channels whose sort is null after all channels that have one. Two nulls compare equal. It checks both values for null before calling compareTo, so nothing is unboxed. A static field will not disturb deserialization, because Gson skips static fields by default and the server never sends anything by that name. I write it as an anonymous class rather than a lambda to keep it in the plain style of the file and safe on older Android language levels.

I expose the comparator instead of hiding it inside one method because callers may hold their own lists, such as a filtered view or a favourites list, and should order them the same way. The sortedCategory() helper uses it on a fresh ArrayList. I keep the server's list as it is rather than sorting category in place: the field is what was deserialized, and reordering it under a caller that is iterating it would be a surprise. Collections.sort is stable, so channels with equal sort values, or with no sort value, keep their server order. The comparator's comment says that ties keep their order only under a stable sort.

Example: the server sends A with sort 2, B with sort null and C with sort 1, in that order. Today a caller that iterates category sees A, B, C. A caller that sorts with a comparator unboxing getSort() hits a NullPointerException on B. With the new lines, sortedCategory() returns C, A, B, and category itself still reads A, B, C. If the server sends no category at all, sortedCategory() returns an empty list instead of the caller tripping over null. Null entries inside the list are skipped, because the comparator calls getSort() on its arguments.

findCategory(id) returns the first channel whose id equals the argument. It returns null when the id is null, when the list is null, or when no channel matches. Null entries are skipped by an explicit null check, and channels without an id are skipped because the comparison is id.equals(bean.getId()) with the argument on the left. Returning the first match rather than failing on duplicates fits a bean that has no way to enforce unique ids.

The favourite flag is where the current design is weakest. The setter comment says nothing resets it, and that in a fresh list every flag is false until the caller marks the stored favourites again. A screen that keeps one response and re-marks it after the user removes a favourite will only ever set flags to true, and a removed favourite stays marked. markFavorites(Collection<String> favoriteIds) sets every channel's flag: true when its id is in the collection, false otherwise. So it fully replaces earlier marks. A null collection clears every flag. A channel with a null id is never marked, and contains is never called with null, because some collections throw on that. It returns how many channels are marked, which is handy for an empty-favourites hint.

Example: the list holds A, B and C, and an earlier call marked A. Calling markFavorites with a set holding only "B" leaves A false, B true and C false, and returns 1. Today the caller would have to remember to clear A by hand. With a null list of channels it returns 0 and does nothing.

favoriteCategory() returns the flagged channels in SORT_ORDER by filtering sortedCategory(). So it inherits the null-list and null-entry handling and the ordering. It reads the flags as they stand, whether they were set by markFavorites or by setFavorite directly.

Several comments become incomplete or misleading, so I mend them. The result comment now points at succeeded(). The category comment notes that the helpers treat a null list as empty, though direct iteration still needs the check. The sort comment names SORT_ORDER as a comparator that already handles null. The setFavorite comment keeps its warning that the flag is not reset on its own, and adds that markFavorites re-marks the whole list and clears flags of channels no longer stored. The file header and the ListBean doc mention the helpers in a sentence each.

No existing getter, setter or field changes, and no field is added that the server could send or that would be serialized. The activity keeps compiling and behaving exactly as it does. It can move to the helpers later. The needed imports are ArrayList, Collection, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down the following. succeeded() is true for "1" and false for null and "0". sortedCategory() on sorts 2, null, 1 yields the order 1, 2, null, leaves category untouched, and keeps server order among equal and null sorts. A null category gives an empty list. findCategory handles a null id, a missing id and duplicates. markFavorites clears earlier marks, ignores channels with a null id, clears everything for a null collection, and returns the right count. favoriteCategory follows sort order.

@@ -2,10 +2,15 @@
  * Bean tree for one region's channel list: a result string, a wrapper, and channels. Each channel
  * has a stream url, a schedule date, a sort key, a description and a favourite flag set by the
  * app. Its fields overlap those of the sign-in favourite channel, but it is a separate class, so
- * one cannot stand in for the other.
+ * one cannot stand in for the other. The wrapper can also hand out the channels in sort order,
+ * find one by id and mark the stored favourites from their ids.
  */
 package com.fenrorex.livaia.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +19,8 @@
 public class RadikoChannelListRes {
 
     /**
-     * Compare as text, as in "1".equals(getResult()); a null result counts as failure.
+     * Compare as text, as in "1".equals(getResult()), or call succeeded(); a null result counts
+     * as failure.
      */
     private String result;
     private ListBean list;
@@ -36,12 +42,38 @@
     }
 
     /**
-     * Holder of the channel list.
+     * True when the result is "1"; a null result or any other value counts as failure.
+     */
+    public boolean succeeded() {
+        return "1".equals(result);
+    }
+
+    /**
+     * Holder of the channel list, with helpers to read it in sort order and to mark favourites.
      */
     public static class ListBean {
 
         /**
-         * Null until set; check it before iterating.
+         * Orders channels by sort ascending; a channel without a sort value goes after all that
+         * have one. Ties keep their relative order when used with a stable sort.
+         */
+        public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean a, CategoryBean b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Null until set; check it before iterating. The helpers below treat a null list as empty.
          */
         private List<CategoryBean> category;
 
@@ -51,6 +83,75 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * A new list of the channels in SORT_ORDER; the list held here keeps the server's order.
+         * Empty when there are no channels; null entries are left out.
+         */
+        public List<CategoryBean> sortedCategory() {
+            List<CategoryBean> sorted = new ArrayList<CategoryBean>();
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first channel whose id equals the given id, or null when none does or id is null.
+         */
+        public CategoryBean findCategory(String id) {
+            if (id == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the favourite flag of every channel: true when its id is among favoriteIds,
+         * false otherwise, so flags from an earlier call do not linger. A null collection clears
+         * every flag. Returns the number of channels now marked.
+         */
+        public int markFavorites(Collection<String> favoriteIds) {
+            int marked = 0;
+            if (category == null) {
+                return marked;
+            }
+            for (CategoryBean bean : category) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean favorite = favoriteIds != null && bean.getId() != null
+                        && favoriteIds.contains(bean.getId());
+                bean.setFavorite(favorite);
+                if (favorite) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * The channels currently flagged as favourites, in SORT_ORDER.
+         */
+        public List<CategoryBean> favoriteCategory() {
+            List<CategoryBean> favorites = new ArrayList<CategoryBean>();
+            for (CategoryBean bean : sortedCategory()) {
+                if (bean.getFavorite()) {
+                    favorites.add(bean);
+                }
+            }
+            return favorites;
         }
 
         /**
@@ -69,7 +170,8 @@
              */
             private String day;
             /**
-             * A boxed Integer that may be null, so a comparator must handle null before unboxing.
+             * A boxed Integer that may be null, so a comparator must handle null before unboxing;
+             * ListBean.SORT_ORDER does and puts such channels last.
              */
             private Integer sort;
             private String description;
@@ -139,8 +241,9 @@
             }
 
             /**
-             * Nothing here resets it; in a freshly loaded list every flag is false until the
-             * caller marks the stored favourites again.
+             * Nothing here resets it on its own; in a freshly loaded list every flag is false until
+             * the caller marks the stored favourites again, for instance through
+             * ListBean.markFavorites, which also clears the flags of channels no longer stored.
              */
             public void setFavorite(boolean favorite) {
                 this.favorite = favorite;
